A currency translation scheme's range can hold a number that no longer yields any org, for example after an org is removed from the model. Today such an item silently adds nothing: the range comes back shorter, and the orgs the item was meant to cover look as if they have no scheme. Callers should be able to ask which range numbers reach no org, both for a single range and for all schemes of a model by scheme id. Schemes with nothing to report should be left out. The existing range and scheme lookups must keep returning exactly what they return now.

The range of a scheme is a JSON list of numbers with a scope, and the loop in getSchemeEntityRange asks the model cache about each one. When the cache answers null, the item is skipped; when it answers an empty list, addAll adds nothing. Either way the caller gets a list of members with no hint that part of the configured range came to nothing. Dropping the item is right for a translation that just needs orgs, but it hides a configuration fault from anyone maintaining the schemes.

The effect spreads to the lookup by org number. That method expands each scheme's range the same way and keeps the wanted numbers, so an org that a dead item was supposed to bring in simply has no key for that scheme. An org nobody configured and an org whose range item has gone stale look the same. The information exists for a moment inside the loop and is then thrown away, so the loop is where it has to be picked up.

I could compare the input numbers with the returned members from outside, but that gives wrong answers. A scope may cover an org's descendants without the org itself, in which case the number is probably absent from the members although the item works perfectly. Only the answer to the individual cache call tells whether an item reached anything. So I keep one expansion loop and let it note the numbers that bring nothing, instead of writing a second loop that parses the JSON again and could drift from the first.

The existing getSchemeEntityRange becomes a thin call into that shared expansion with a throwaway set. Its signature stays, which matters because the scheme service calls it with a model cache and the stored range text and works with the returned list. The order and the removal of doubles also stay, since the member set is filled by the same addAll in the same sequence. The one thing I touch in the loop is the condition, which now separates an empty answer from a filled one, and adding an empty list never changed the members anyway.

Take a range with two items, number A with scope 1 and number X with scope 1, where the cache gives the single member A for the first and null for the second. Under the present lines the result is a list holding A, and X leaves no trace. Under the new lines getSchemeEntityRange still gives the list holding A, while the new query on the same text gives a set holding X. If the cache gave an empty list for X instead of null, both answers would be the same as before.

Treating null and empty alike is deliberate. I do not know that the cache uses one for an unknown number and the other for a known number whose scope covers nobody, and I would not want callers to depend on such a distinction. What can be stated truthfully is that the item reaches no org, so the names and comments say that and do not claim the org was deleted. A scope that excludes the org itself, set on an org without children, would probably be reported too, and that is a useful finding as well.

The report is per item, not per number. If A stands in the range twice, with scope 1 giving one member and scope 2 giving none, A is reported even though its other item works, because one of the configured items is still useless. The comment says so, since a reader could reasonably expect the opposite. An item with no number at all is passed to the cache as null, as now; if nothing comes back, the set holds a null entry. I prefer that to hiding a broken item, and I document it so that a caller building a message is prepared.

For a whole model, the natural key is the scheme id in the string form the org lookup already uses, so the two results can be matched without conversion. A scheme whose items all reach something gets no key, in line with how an uncovered org gets none today. A null model id gives an empty map before any cache or database access, as the existing lookup does.

Both model-wide methods need the same schemes with the same two fields, so I move the query into a small private method and let both loops use it. The entity name, the selected fields and the filter on model stay as they are. Declaring the return as an Iterable of DynamicObject is enough for a for loop and needs no further import. The cost of the new model-wide call is one query plus a full expansion of each range, which suits a maintenance check more than a hot path.

A null cache or blank JSON notes no number, because nothing was looked up. That means an empty report is not proof of a healthy range when the cache is missing, and the comment on the shared expansion spells out that case. A scheme with no range text likewise stays out of the model-wide map; it has no items that could fail.

Tests should pin the A and X example with a stubbed cache, once with null and once with an empty list for X, checking the member list and the reported set together. Two more cases are worth having: the same number with one working and one dead scope, and a blank range giving an empty set. For the model-wide call, one healthy and one faulty scheme should yield a map with only the faulty scheme's id.

@@ -2,7 +2,9 @@
  * Resolves which currency translation schemes cover which orgs. getSchemeEntityRange turns a
  * scheme's range JSON into org members by asking the model cache about each number and scope.
  * getSchemeIdFromCacheByModelIdAndCollection queries every scheme of a model, expands each range
- * in that way, and keeps only the org numbers that were asked for. The class holds no state of its
+ * in that way, and keeps only the org numbers that were asked for. getRangeNumbersWithoutMember and
+ * getRangeNumbersWithoutMemberByModelId report the range items that reach no org, for one range and
+ * for every scheme of a model. The class holds no state of its
  * own: one instance is shared, and each call reads the database and the model cache anew.
  */
 package kd.epm.eb.common.currencyConvert;
@@ -29,7 +31,7 @@
 
 /**
  * The org ranges of currency translation schemes (eb_currencyconvertschem, "entityrang_tag": a JSON list of
- * {number, scope}) and which schemes apply to which orgs.
+ * {number, scope}), which schemes apply to which orgs, and which range items reach no org.
  */
 public class CurrencyConvertCache {
 
@@ -48,6 +50,25 @@
 
     /** The org members of a scheme's range. */
     public List<Member> getSchemeEntityRange(IModelCacheHelper cache, String rangeJson) {
+        // Only the members matter here, so the noted numbers are dropped.
+        return expandRange(cache, rangeJson, new LinkedHashSet<>(4));
+    }
+
+    /**
+     * The numbers of the range items that reach no org, in range order. A number that stands in several items
+     * is given as soon as one of them reaches no org; an item that has no number is given as null.
+     */
+    public Set<String> getRangeNumbersWithoutMember(IModelCacheHelper cache, String rangeJson) {
+        Set<String> withoutMember = new LinkedHashSet<>(4);
+        expandRange(cache, rangeJson, withoutMember);
+        return withoutMember;
+    }
+
+    /**
+     * Expands a range into its org members and adds the number of each item that reaches none to withoutMember.
+     * Without a cache or a range nothing is looked up, so no number is added either.
+     */
+    private static List<Member> expandRange(IModelCacheHelper cache, String rangeJson, Set<String> withoutMember) {
         // A LinkedHashSet lists an org once, where it is first reached, even when two range items
         // both reach it.
         Set<Member> members = new LinkedHashSet<>(16);
@@ -61,8 +82,10 @@
                 // cache, which decides what it covers.
                 int scope = item.getIntValue("scope");
                 List<Member> found = cache.getMember(ENTITY, null, number, scope);
-                // A null result for a number is skipped.
-                if (found != null) {
+                // A null or empty result adds no member; the number is noted instead.
+                if (found == null || found.isEmpty()) {
+                    withoutMember.add(number);
+                } else {
                     members.addAll(found);
                 }
             }
@@ -86,8 +109,7 @@
         // One query fetches all schemes of the model; each scheme's range is expanded in full and
         // then filtered, so the cost grows with the size of every range, not with the number of
         // orgs asked for.
-        for (DynamicObject scheme : QueryServiceHelper.query("eb_currencyconvertschem", "id,entityrang_tag",
-                new QFilter[]{new QFilter("model", "=", modelId)})) {
+        for (DynamicObject scheme : querySchemes(modelId)) {
             String schemeId = String.valueOf(scheme.getLong("id"));
             for (Member member : getSchemeEntityRange(cache, scheme.getString("entityrang_tag"))) {
                 if (wanted.contains(member.getNumber())) {
@@ -100,4 +122,29 @@
         }
         return result;
     }
+
+    /**
+     * Scheme id to the numbers of its range items that reach no org, for all schemes of the model. A scheme
+     * with no such item gets no key.
+     */
+    public Map<String, Set<String>> getRangeNumbersWithoutMemberByModelId(Long modelId) {
+        Map<String, Set<String>> result = new HashMap<>(16);
+        if (modelId == null) {
+            return result;
+        }
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
+        for (DynamicObject scheme : querySchemes(modelId)) {
+            Set<String> withoutMember = getRangeNumbersWithoutMember(cache, scheme.getString("entityrang_tag"));
+            if (!withoutMember.isEmpty()) {
+                result.put(String.valueOf(scheme.getLong("id")), withoutMember);
+            }
+        }
+        return result;
+    }
+
+    /** All schemes of the model, with id and range only. */
+    private static Iterable<DynamicObject> querySchemes(Long modelId) {
+        return QueryServiceHelper.query("eb_currencyconvertschem", "id,entityrang_tag",
+                new QFilter[]{new QFilter("model", "=", modelId)});
+    }
 }
